When another app takes one of the flash cameras, the controller gives that camera up for good. A disconnect while created or prepared drops the slot. If it was the only one, the listener hears CAMERA_NO_SUITABLE_FLASH_FOUND and the torch never returns until the activity is recreated. Two related problems: an open that fails inside the device callback (camera in use, or too many cameras open) is ignored, and the slot stays opening and pending forever, so CAMERA_AVAILABLE never arrives.

Cameras lost to another client should come back on their own once they are free again, and the current torch setting should be reapplied. While none are usable, the listener should be told the camera is unavailable rather than that no flash exists.

Today `DeviceCallback.onDisconnected` does one of two things. If the controller is closed, it clears the slot's device so that the next `prepare` reopens it. In any other state it calls `releaseSlot`, which closes everything and removes the slot from `slots`. `onError` simply forwards to `onDisconnected`. On Android the usual reason for a disconnect is that a higher-priority client has opened the same camera. That is temporary, but the controller treats it as permanent. `openCameras` only runs from `create` or the permission result, so nothing ever puts a released slot back. With a single back camera, the user is told no suitable flash exists as soon as another app briefly takes the camera.

The second problem sits in the identity check `slot.device == cameraDevice`. While a camera is still opening, `slot.device` is null. An `onError` delivered for that open carries a device object that never reached the slot, so the check fails and the event is dropped. The slot keeps `opening` set and stays in `pendingSlots`. Because `activateSlot` only announces CAMERA_AVAILABLE when the pending set empties, the listener never hears it, even though the other cameras work.

Here is a concrete case under the present code. Back camera "0" and front camera "1" both have a flash, and the device cannot keep both open. Camera "1" fails with ERROR_MAX_CAMERAS_IN_USE. Camera "0" opens, gets a session and is activated, which removes it from `pendingSlots` and leaves {"1"}. Nothing else happens: the listener stays on CAMERA_REFRESHING, even though `enableTorch` would light camera "0" because it is ready. Under the new code the failed open counts as a loss. Slot "1" gives up its pending place, and the listener gets CAMERA_AVAILABLE as soon as "0" is ready.

To know whether an error event belongs to a failed open, each `DeviceCallback` gets an `opened` flag, set first thing in `onOpened`. A callback that never delivered a device, whose slot has no device and is still opening, is the callback of the current open attempt, and its error means `onOpened` will not follow. In that case the handed-over device is closed and the slot is handled like any other loss. Callbacks from earlier opens have `opened` set, so a late event from an old device cannot disturb a newer open.

I put the shared logic in one `handleLoss(cameraDevice, recoverable)`. `onDisconnected` passes true. `onError` passes true only for ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE, the two codes that mean another client holds the hardware. Any other error (a disabled camera, a device or service fault) still releases the slot as before. The closed-state branch stays as it was for every error: it clears the device and leaves reopening to `prepare`.

A recoverable loss goes to a new `suspendSlot`, not to `releaseSlot`. It closes and clears the session and drops the request builder, because a builder belongs to the device that made it. It clears the device through `setDevice(null)` before closing it, which also ends the opening phase. It keeps the slot in `slots` and keeps its hidden preview attached. Keeping the preview matters. `onOpened` already makes a builder, calls `addPreviewTarget` and `createSession`, and both use `slot.preview`, so a reopened device reuses the existing surface without a new `SurfaceView`. Adding a second view instead would risk a builder that targets two surfaces while the session has one. If the preview's surface was not created yet when the loss happened, `surfaceCreated` later finds no device and does nothing, and `onOpened` completes the work when the camera returns.

The status rules in `suspendSlot` mirror those in `releaseSlot` and `activateSlot`. The slot leaves `pendingSlots`. If that empties the set, it becomes null. Then, when nothing is pending and the controller is prepared, the listener hears CAMERA_UNAVAILABLE if no slot is ready. If a ready slot remains and this slot was the last pending one, it hears CAMERA_AVAILABLE. Losing one of two working cameras sends nothing, because the torch still works on the other. I chose CAMERA_UNAVAILABLE over CAMERA_NO_SUITABLE_FLASH_FOUND because the hardware exists and is only busy. The new helper `hasReadySlot` answers the readiness question with `isReady`.

To notice that a camera is free again, I register a `CameraManager.AvailabilityCallback` in `openCameras` once `slots` holds something, and unregister it at the start of `destroy`. The callback lives in a final field, so registering and unregistering use the same object. On `onCameraAvailable` it acts only while created or prepared. It finds the slot with that id and reopens it only if the slot has no device and is not opening. Registration immediately reports cameras that are already free. At that point our slots are all opening, so those first calls change nothing. While closed, the callback does nothing, because `prepare` already reopens slots that have no device. I wrap registration and unregistration in the file's usual try and catch, so a platform that refuses them behaves as today.

`reopenSlot` goes through `openCamera`, so the slot becomes opening and pending again. If the pending set was null just before, the listener gets CAMERA_REFRESHING while prepared, so it sees the same REFRESHING-then-AVAILABLE pair that `prepare` produces. If `openCamera` throws, the slot is released as `prepare` would drop it. The availability callback returns right after handling the matching slot, so a release inside the loop cannot disturb the iterator.

One more hazard comes from keeping slots alive. A session being configured when the device is lost can still report `onConfigured` afterwards. Today that session would be stored in `slot.session`. Then `createSession` would refuse to build a session for the reopened device, because its guard requires `slot.session` to be null. So `onConfigured` and `onConfigureFailed` now also require `session.getDevice() == slot.device`. A stale session is closed, and a stale failure no longer releases a slot that has since recovered.

Here is the single-camera case under the new code. Back camera "0" is ready with the torch on, and another app opens it. `onDisconnected` suspends the slot. Nothing is pending and nothing is ready, so the listener gets CAMERA_UNAVAILABLE instead of CAMERA_NO_SUITABLE_FLASH_FOUND. When the other app closes the camera, `onCameraAvailable("0")` reopens it and the listener gets CAMERA_REFRESHING. `onOpened` builds the builder, targets the kept surface and starts a session. `onConfigured` stores it, and `activateSlot` empties the pending set, sends CAMERA_AVAILABLE and applies the repeating request with `torchEnabled` still true, so the torch comes back on.

Callers see a different status sequence on a disconnect or an in-use error. They also see new public members on the controller: the callback field, `suspendSlot`, `hasReadySlot` and `reopenSlot`, plus the `opened` flag and `handleLoss` on `DeviceCallback`. The `slots` set, which the activity test reads, keeps its meaning. Suspended slots simply stay in it with a null device, so a test that counts slots after a disconnect now counts the lost one too. I also update the class comment and the error and session comments that the new behaviour would make false.

Tests should cover these cases. A disconnect of the only camera while prepared reports CAMERA_UNAVAILABLE and keeps the slot. An availability event reopens it and yields CAMERA_AVAILABLE with the torch request reapplied. An ERROR_MAX_CAMERAS_IN_USE during open lets the other camera announce CAMERA_AVAILABLE. ERROR_CAMERA_DEVICE still removes the slot. A session configured for a lost device is closed rather than stored. Nothing is reopened after `close` or `destroy`.

@@ -7,7 +7,8 @@
  * `pendingSlots` tracks slots still opening or waiting for a session, and the listener gets
  * CAMERA_AVAILABLE when that set empties. Every asynchronous callback first checks that its slot
  * is still in `slots` and that `state` allows it, so results that arrive after `close` or
- * `destroy` are dropped.
+ * `destroy` are dropped. A camera lost to another client keeps its slot and is opened again once
+ * the camera manager reports it available, so the torch returns without a new `prepare`.
  */
 package camera.flash;
 
@@ -57,6 +58,11 @@
      * torch setting.
      */
     public boolean torchEnabled;
+    /**
+     * Registered with the camera manager by `openCameras` and removed by `destroy`; reopens slots
+     * that lost their device to another client once their camera is free again.
+     */
+    public final AvailabilityCallback availabilityCallback = new AvailabilityCallback();
 
     public CameraFlashController(Activity activity, FrameLayout container) {
         this.activity = activity;
@@ -208,6 +214,15 @@
     @Override
     public void destroy() {
         state = State.STATE_DESTROYED;
+        // No camera is reopened from this point on.
+        CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager != null) {
+            try {
+                cameraManager.unregisterAvailabilityCallback(availabilityCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (slots != null) {
             for (CameraSlot slot : slots) {
                 slot.requestBuilder = null;
@@ -266,6 +281,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Watches for cameras coming back after another client took them. Only slots without a
+            // device that are not opening are reopened, so the calls made on registration for
+            // cameras that are already free change nothing.
+            if (slots != null && !slots.isEmpty()) {
+                try {
+                    cameraManager.registerAvailabilityCallback(availabilityCallback, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // A null `slots` means the service was missing, the id list was empty, or a failure came
         // before the sets were made. An empty set means no camera was opened.
@@ -343,6 +368,82 @@
     }
 
     /**
+     * Gives up the slot's lost device but keeps the slot in `slots` together with its hidden
+     * preview, so `onOpened` can target the same surface when the camera comes back. The slot
+     * stops being pending; CAMERA_AVAILABLE is sent if that empties the pending set while ready
+     * slots remain, and CAMERA_UNAVAILABLE if, while prepared, nothing is pending or ready.
+     */
+    public final void suspendSlot(CameraSlot slot) {
+        if (slots != null && slots.contains(slot)) {
+            if (slot.session != null) {
+                try {
+                    slot.session.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                slot.session = null;
+            }
+            // The builder belongs to the lost device; `onOpened` makes a new one.
+            slot.requestBuilder = null;
+            final CameraDevice device = slot.device;
+            // Clearing the device also ends the opening phase, which lets the availability
+            // callback or the next `prepare` open the camera again.
+            slot.setDevice(null);
+            if (device != null) {
+                try {
+                    device.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            boolean wasPending = pendingSlots != null && pendingSlots.remove(slot);
+            if (pendingSlots != null && pendingSlots.isEmpty()) {
+                pendingSlots = null;
+            }
+            if (pendingSlots == null && state == State.STATE_PREPARED && listener != null) {
+                if (!hasReadySlot()) {
+                    listener.onStatusChanged(Status.CAMERA_UNAVAILABLE);
+                } else if (wasPending) {
+                    listener.onStatusChanged(Status.CAMERA_AVAILABLE);
+                }
+            }
+        }
+    }
+
+    public final boolean hasReadySlot() {
+        if (slots != null) {
+            for (CameraSlot slot : slots) {
+                if (slot.isReady()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a kept slot again after its camera became available. Its hidden preview, if any, is
+     * still attached, so `onOpened` only has to make a builder and a session. The slot becomes
+     * pending again, and CAMERA_AVAILABLE follows once it is ready.
+     */
+    public final void reopenSlot(CameraSlot slot) {
+        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        if (manager != null) {
+            boolean wasSettled = pendingSlots == null;
+            try {
+                openCamera(manager, slot);
+            } catch (Exception e) {
+                e.printStackTrace();
+                releaseSlot(slot);
+                return;
+            }
+            if (wasSettled && state == State.STATE_PREPARED && listener != null) {
+                listener.onStatusChanged(Status.CAMERA_REFRESHING);
+            }
+        }
+    }
+
+    /**
      * The status listener gets CAMERA_AVAILABLE when the last pending slot becomes ready; prepare
      * makes the slots it attaches previews to pending again, so it follows each prepare. Until the
      * next prepare, pendingSlots is null and later calls just apply the torch state.
@@ -403,6 +504,10 @@
      */
     public class DeviceCallback extends CameraDevice.StateCallback {
         public final CameraSlot slot;
+        /**
+         * Set once `onOpened` arrives; an error before that means this open attempt failed.
+         */
+        public boolean opened;
 
         public DeviceCallback(CameraSlot slot) {
             this.slot = slot;
@@ -410,6 +515,7 @@
 
         @Override
         public void onOpened(@NonNull CameraDevice cameraDevice) {
+            opened = true;
             // slot was released or the controller is no longer active; the slot ends its opening
             // phase, so the next prepare reopens it
             if (slots == null || !slots.contains(slot) || (state != State.STATE_CREATED && state != State.STATE_PREPARED)) {
@@ -435,26 +541,45 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice cameraDevice) {
+            // Another client taking the camera is the usual cause, so the slot waits for the
+            // camera to become available again.
+            handleLoss(cameraDevice, true);
+        }
+
+        @Override
+        public void onError(@NonNull CameraDevice cameraDevice, int error) {
+            // Only losing the camera to another client is recoverable; any other error gives the
+            // slot up, except while closed.
+            handleLoss(cameraDevice, error == ERROR_CAMERA_IN_USE || error == ERROR_MAX_CAMERAS_IN_USE);
+        }
+
+        public void handleLoss(@NonNull CameraDevice cameraDevice, boolean recoverable) {
             if (slots != null && slots.contains(slot)) {
+                // An event before `onOpened` means the open itself failed and `onOpened` will not
+                // follow, so the slot would otherwise stay opening and pending forever.
+                boolean failedOpen = !opened && slot.device == null && slot.opening;
                 // Compares by identity, so an event from a device this slot no longer holds is
                 // ignored.
-                if (slot.device == cameraDevice) {
+                if (slot.device == cameraDevice || failedOpen) {
+                    if (failedOpen) {
+                        try {
+                            cameraDevice.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // While closed, the slot is kept with no device and is not opening, so the
                     // next `prepare` reopens it instead of losing it.
                     if (state == State.STATE_CLOSED) {
                         slot.setDevice(null);
+                    } else if (recoverable) {
+                        suspendSlot(slot);
                     } else {
                         releaseSlot(slot);
                     }
                 }
             }
         }
-
-        @Override
-        public void onError(@NonNull CameraDevice cameraDevice, int error) {
-            // Every error is handled the same way as a disconnect.
-            onDisconnected(cameraDevice);
-        }
     }
 
     /**
@@ -469,9 +594,10 @@
 
         @Override
         public void onConfigured(@NonNull CameraCaptureSession session) {
-            // A session that arrives after `close` or `destroy`, or for a released slot, is closed
-            // here rather than stored.
-            if (slots != null && slots.contains(slot) && state == State.STATE_PREPARED) {
+            // A session that arrives after `close` or `destroy`, for a released slot, or for a
+            // device the slot has since lost, is closed here rather than stored.
+            if (slots != null && slots.contains(slot) && state == State.STATE_PREPARED
+                    && session.getDevice() == slot.device) {
                 slot.session = session;
                 activateSlot(slot);
             } else {
@@ -485,7 +611,9 @@
 
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-            if (slots != null && slots.contains(slot) && state == State.STATE_PREPARED) {
+            // A failure for a device the slot no longer holds must not release a recovered slot.
+            if (slots != null && slots.contains(slot) && state == State.STATE_PREPARED
+                    && session.getDevice() == slot.device) {
                 releaseSlot(slot);
             }
         }
@@ -529,6 +657,28 @@
 
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        }
+    }
+
+    /**
+     * Reopens a slot whose camera was taken by another client once the camera manager reports the
+     * camera free again. Slots that still hold a device or are opening are left alone, and nothing
+     * happens while closed or destroyed; the next `prepare` reopens such slots instead.
+     */
+    public class AvailabilityCallback extends CameraManager.AvailabilityCallback {
+        @Override
+        public void onCameraAvailable(@NonNull String cameraId) {
+            if (slots != null && (state == State.STATE_CREATED || state == State.STATE_PREPARED)) {
+                for (CameraSlot slot : slots) {
+                    if (slot.cameraId.equals(cameraId)) {
+                        if (slot.device == null && !slot.opening) {
+                            // May release the slot, so the loop ends right after.
+                            reopenSlot(slot);
+                        }
+                        return;
+                    }
+                }
+            }
         }
     }
 
